Starting the application installs the run-time config for the whole JVM, but nothing ever takes it back. If the start fails, whether because of a bad logging setting, a bad run-time config root or a failing startup task, that config stays installed and anything the startup task already registered is never closed. A normal stop closes the startup context but also leaves the config behind. The start should be all or nothing: a failed start releases everything it installed, and a stop releases the config after shutdown work has run. Then the next start in the same JVM begins clean.

Right now `doStart` builds a `SmallRyeConfig`, installs it with `QuarkusConfigFactory.setConfig(config)`, sets up console logging, reads the run-time config roots with `Config.readRunTimeConfig(config)`, and then creates a `StartupContext`, stores it in the field and hands it to the build-time config check. `doStop` only closes that context. The installed config is global: anything that calls `ConfigProvider.getConfig()` later in the same JVM gets it, and no path in this class ever uninstalls it.

This matters most when the start fails. The class comments already expect failures. A logging setting the instantiator rejects is caught so the failure gets printed. A bad version store setting is described as failing the start inside `readRunTimeConfig`. In every one of those cases the exception leaves `doStart` with the config still installed. When the startup task itself throws, the context it was given has probably collected shutdown tasks already. Those tasks never run, because `doStop` is probably only reached for a start that finished. The field does hold that half-used context, but nothing closes it. Tests create a fresh `ApplicationImpl` each time, so one test's failed start can leak its config into the next one.

Here are two concrete cases. Suppose the version store setting is bad. Today `readRunTimeConfig` throws, the exception propagates, and `ConfigProvider.getConfig()` afterwards still returns the config that failed. After the change, the same exception propagates unchanged, and the config is released first. Now suppose the startup task registers a shutdown task and then throws. Today that shutdown task is simply dropped. After the change it runs during the failed start, before the exception reaches the caller.

I handle this with plain try/catch blocks around the steps that follow the install, each one undoing what came before it. The logging block already has a `catch (RuntimeException e)` that swaps in the default console handler and rethrows. I add `QuarkusConfigFactory.setConfig(null)` there, before the rethrow, so a logging failure releases the config too. I keep the handler swap first so the failure still prints. The steps after logging go inside a new try whose `catch (Throwable t)` releases the config and rethrows. Inside that, the startup task gets its own try: on failure it closes the context and rethrows. The context goes into the `startupContext` field only once `deploy` has returned. That way the field never holds a context that has already been closed.

I considered moving the logging setup into a helper method and wrapping the whole body in one outer try. But that would reindent or relocate the entire logging block for no gain in behaviour. The existing catch already sits at exactly the right place, so one extra line there is smaller and keeps the block where the comments expect it. I also considered keeping the config in a field and releasing it from `doStop` alone. That does nothing for a start that never finishes, and that is the main case.

I catch `Throwable` and rethrow the same variable. Java's precise rethrow means the compiler only sees the checked exceptions the try block can really throw. `doStart` declares none, and the startup task's `deploy` is already called here without handling, so the signature stays as it is. Errors and runtime exceptions keep their original type and message. Callers see exactly the failure they see today.

Order matters in two places. In `doStop` the context is closed before the config is released, because shutdown tasks may well read config and should see the same values the start used. In the failure path the context is closed inside the inner catch, so it also runs before the outer catch releases the config. Logging is deliberately left as it is in every path. Tearing it down on failure would silence the exception this work is meant to surface. `setConfig(null)` is the factory's way to uninstall. It is probably safe to call even when nothing newer has been installed meanwhile, but that still has to be checked against the factory.

Callers will notice that after `stop()` the config from the start is no longer installed. Anything that keeps querying global config after stopping will get a fresh default build instead. That is the intent, so the class comment, the comment on the config install, the comment in the logging catch, and the field comment all need to say so. The field comment currently says the context is closed when the application stops. It now also has to say that a failed startup task closes it and that it is only kept once the task succeeds.

A test should start an application whose config makes `readRunTimeConfig` fail, expect the same exception as before, and then check that `ConfigProvider.getConfig()` no longer returns that instance. A second test should start and stop normally, then start a new `ApplicationImpl` with a changed system property, and check that the new value is seen. A third test, if the startup task can be made to fail, should check that shutdown tasks registered before the failure have run by the time the exception arrives.

@@ -24,12 +24,15 @@
 /**
  * The application that Quarkus.run loads by the name Application.APP_CLASS_NAME. Its start
  * installs the run-time config, sets up logging, reads the run-time config roots and then runs the
- * startup task that checks the build-time config.
+ * startup task that checks the build-time config. A start that fails releases the config it
+ * installed and closes what the startup task registered; a stop releases the config after the
+ * shutdown tasks have run.
  */
 public class ApplicationImpl extends Application {
 
     /**
-     * Made for each start and handed to the startup task; closed when the application stops.
+     * Made for each start and handed to the startup task; kept only once the startup task succeeds,
+     * closed right away if it fails, and otherwise closed when the application stops.
      */
     private StartupContext startupContext;
 
@@ -40,7 +43,8 @@
     @Override
     protected void doStart(String[] args) {
         // System properties, environment variables and application.properties, in Quarkus's order.
-        // ConfigRecorder reads it through ConfigProvider.getConfig().
+        // ConfigRecorder reads it through ConfigProvider.getConfig(). It stays installed until the
+        // application stops or the start fails.
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
         QuarkusConfigFactory.setConfig(config);
 
@@ -60,22 +64,40 @@
                     LaunchMode.NORMAL, false);
         } catch (RuntimeException e) {
             // These settings could not set logging up: the held-back records and this failure go to
-            // the default console handler, so the failed start is not silent.
+            // the default console handler, so the failed start is not silent. The config is released.
             InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
+            QuarkusConfigFactory.setConfig(null);
             throw e;
         }
 
-        // The startup task reads the run-time config roots from Config's static fields. A bad
-        // version store setting fails the start here, before the startup task runs.
-        Config.readRunTimeConfig(config);
+        try {
+            // The startup task reads the run-time config roots from Config's static fields. A bad
+            // version store setting fails the start here, before the startup task runs.
+            Config.readRunTimeConfig(config);
 
-        startupContext = new StartupContext();
-        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(startupContext);
+            StartupContext context = new StartupContext();
+            try {
+                new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context);
+            } catch (Throwable t) {
+                // What the startup task registered before it failed is closed here, since a start
+                // that did not finish is never stopped.
+                context.close();
+                throw t;
+            }
+            startupContext = context;
+        } catch (Throwable t) {
+            // A failed start leaves no config installed behind it. Logging stays as it is, so the
+            // failure is still printed.
+            QuarkusConfigFactory.setConfig(null);
+            throw t;
+        }
     }
 
     @Override
     protected void doStop() {
+        // Shutdown tasks may still read the config, so it is released only after they have run.
         startupContext.close();
+        QuarkusConfigFactory.setConfig(null);
     }
 
     @Override
